Removing a pending group post happens the moment the moderator taps "remove" in the row's popup. There is no second step, so a slip of the finger next to "accept" throws away a member's submission. The removal should first ask the moderator to confirm, and nothing should reach the server if they back out. This should be the default for the existing pending-posts list. Screens that already confirm in their own way need a way to keep today's one-tap behaviour. Approving stays one tap, because it is harmless to do by mistake.

Today every row's arrow opens one shared overlay with an accept button and a remove button, and each arrow tap rewires both buttons to the row's post id and bind-time position. The remove button's listener first calls disableEditLayout, then casts the context to MainActivity, shows the loading dialog and executes a RemovePostRequest carrying only the post id. When the validated response says isDeleted, it calls the static deleteItem with the captured itemPosition. Otherwise it toasts the server message. Nothing stands between the tap and the request, and the two buttons sit in the same small popup, so a mis-tap on remove is easy and cannot be taken back from this screen.

What I want is a confirmation step on remove only. Approve moves the post into the group, which the moderator intended anyway, so it keeps its single tap. Remove discards another user's post, so it is the action that deserves a "are you sure" prompt. Since some caller might host this adapter behind its own confirmation UI, the prompt should be switchable. The existing five-argument constructor, which the pending posts list fragment uses, should confirm by default, because that list is exactly where the risk lives.

The constructor is public and its signature is used elsewhere, so I keep it unchanged. I make it delegate to a new six-argument constructor that takes a boolean confirming removal and stores it in a final field. The delegating constructor passes true. The fragment's call keeps compiling, and it picks up the confirmation, which is the intended difference. Anyone who wants the old behaviour passes false to the new constructor.

To avoid duplicating the request code in two branches, I move the body of the remove click into a private method that takes postId and itemPosition. It shows the loading dialog, sends the RemovePostRequest and handles the response exactly as now, including the validation check, the isDeleted test, the Toaster.showLong fallback through the adapter's context and the closing super.onRequestSuccess. The click listener then hides the overlay as before. If confirmation is on, it builds a platform AlertDialog on the adapter's context with a short message, an OK button that calls the new method and a Cancel button with no action. If confirmation is off, it calls the method directly. I considered reusing the shared popup overlay itself for the question, swapping the buttons' text. But that layout is owned by the fragment, and the adapter only knows the two button ids, so a plain dialog is the less invasive choice.

The dialog uses android.R.string.ok and android.R.string.cancel, which are platform resources and need nothing from the app. The message is a short literal kept in a private constant, in the same spirit as the " Read More..." text already written inline in the file. The AlertDialog import is the only new import. The context is always a MainActivity, as the casts throughout the adapter already require, so the dialog has a proper activity window to attach to.

Take a row at position 2 with post id 57. Today, tapping the arrow and then remove hides the overlay, shows the loading dialog and sends a removal for post 57. A deleted response leads to deleteItem(listener, 2). With the default constructor after the change, the same taps hide the overlay and show the question instead. Choosing Cancel, or dismissing the dialog, sends nothing, shows no loading dialog and leaves row 2 alone. Choosing OK then does exactly what the single tap did before, for post 57 and position 2. With the new constructor and false, the flow is identical to today's.

There are a few edge cases. The network check happens when the arrow is tapped, not when OK is tapped, so the connection can drop while the dialog is open. In that case the request goes out and the base error listener probably handles the failure and hides the progress, as it would for any failed call today. The position captured for the dialog is the same bind-time position the current code uses, so confirmation does not make stale positions worse. It only adds the time the dialog stays open. The overlay is hidden before the dialog appears, so the two never stack. The header comment says both choices show a loading dialog and send a request straight away, which becomes false for remove, so I reword it.

Approve is untouched: its listener, its request with mGroupId and the post id, and its handling stay as they are. setAvatar, which the detail fragment calls statically, is also unaffected.

A test should pin down that, with the default constructor, tapping remove sends no RemovePostRequest until the positive button is pressed. Cancelling should send none at all and leave the item list unchanged. With confirmation turned off, the request should go out on the first tap. In both modes, a validated deleted response should reach the listener with the bind-time position, and a response that is not deleted should show the server message. Approve should still send its request on the first tap in either mode.

Nothing about the request, the response handling or any stored data changes. Only the moment at which the remove request is sent does.

@@ -1,14 +1,17 @@
 /*
  * Binds pending group posts to wall cards. It reuses WallAdapter's static helpers for title, date,
  * post id and body, and hides each card's divider and action bar. Each card's arrow opens one
- * overlay shared by all rows, offering approve and remove. Either choice hides the overlay, shows
- * a loading dialog and sends a request through the activity's request manager; on a validated
- * positive answer it asks the RecyclerViewRefreshListener to delete the row. Tapping the
+ * overlay shared by all rows, offering approve and remove. Either choice hides the overlay; remove
+ * then asks for confirmation unless the adapter was built with that turned off. Approve, or a
+ * confirmed remove, shows a loading dialog and sends a request through the activity's request
+ * manager; on a validated positive answer it asks the RecyclerViewRefreshListener to delete the
+ * row. Tapping the
  * description opens PendingGroupPostFragment for that post, and the context is cast to
  * MainActivity throughout, so the adapter must be created with a MainActivity.
  */
 package com.pelvetro.adapters.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,17 +57,33 @@
      * post id.
      */
     private long mGroupId;
-
-
+    /**
+     * When true, tapping remove asks the user to confirm before the remove request is sent.
+     */
+    private final boolean mConfirmRemoval;
+
+    private static final String REMOVE_CONFIRMATION_MESSAGE = "Remove this pending post?";
+
+
+    /**
+     * Asks for confirmation before removing a pending post.
+     */
     public PendingGroupPostsListAdapter(Context context, ArrayList<WallResponseData> items,
                                         RelativeLayout popupLayout, RecyclerViewRefreshListener listener,
                                         long groupId) {
+        this(context, items, popupLayout, listener, groupId, true);
+    }
+
+    public PendingGroupPostsListAdapter(Context context, ArrayList<WallResponseData> items,
+                                        RelativeLayout popupLayout, RecyclerViewRefreshListener listener,
+                                        long groupId, boolean confirmRemoval) {
         // The base class is given item_wall_card_view and WallItemViewHolder as the row layout and
         // holder type.
         super(context, items, WallItemViewHolder.class, R.layout.item_wall_card_view);
         this.mFramePopUpBackground = popupLayout;
         this.mListener = listener;
         this.mGroupId = groupId;
+        this.mConfirmRemoval = confirmRemoval;
         mTitleColor = ColorPicker.getColorResource(context, R.color.primary);
     }
 
@@ -178,23 +197,17 @@
                         @Override
                         public void onClick(View v) {
                             disableEditLayout();
-                            final MainActivity activity = (MainActivity) context;
-                            activity.showLoadingDialog();
-                            // Removal is addressed by post id alone.
-                            final RemovePostRequest request = new RemovePostRequest(postId);
-                            activity.getRequestManager().execute(request, new BaseErrorRequestListenerWithHideProgress<RemovePostResponse>(activity) {
-                                @Override
-                                public void onRequestSuccess(RemovePostResponse response) {
-                                    if (ValidateResponse.checkValidateResponse(response, activity)) {
-                                        if (response.getData().isDeleted()) {
-                                            PendingGroupPostsListAdapter.deleteItem(PendingGroupPostsListAdapter.this.mListener, itemPosition);
-                                        } else {
-                                            Toaster.showLong(PendingGroupPostsListAdapter.this.context, response.getMessage());
-                                        }
-                                    }
-                                    super.onRequestSuccess(response);
-                                }
-                            });
+                            // With confirmation on, nothing is sent until the user agrees; cancelling
+                            // or dismissing the dialog leaves the post pending.
+                            if (mConfirmRemoval) {
+                                new AlertDialog.Builder(context)
+                                        .setMessage(REMOVE_CONFIRMATION_MESSAGE)
+                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removePendingPost(postId, itemPosition))
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            } else {
+                                removePendingPost(postId, itemPosition);
+                            }
                         }
                     });
                 }
@@ -203,6 +216,30 @@
     }
 
     /**
+     * Shows the loading dialog and sends the remove request; on a validated deleted flag the row
+     * at itemPosition is removed, otherwise the server's message is shown as a long toast.
+     */
+    private void removePendingPost(final long postId, final int itemPosition) {
+        final MainActivity activity = (MainActivity) context;
+        activity.showLoadingDialog();
+        // Removal is addressed by post id alone.
+        final RemovePostRequest request = new RemovePostRequest(postId);
+        activity.getRequestManager().execute(request, new BaseErrorRequestListenerWithHideProgress<RemovePostResponse>(activity) {
+            @Override
+            public void onRequestSuccess(RemovePostResponse response) {
+                if (ValidateResponse.checkValidateResponse(response, activity)) {
+                    if (response.getData().isDeleted()) {
+                        PendingGroupPostsListAdapter.deleteItem(PendingGroupPostsListAdapter.this.mListener, itemPosition);
+                    } else {
+                        Toaster.showLong(PendingGroupPostsListAdapter.this.context, response.getMessage());
+                    }
+                }
+                super.onRequestSuccess(response);
+            }
+        });
+    }
+
+    /**
      * Static and null-safe: with no listener, a successful approve or remove leaves the row in
      * place.
      */
